The flip countdown in the table screen is only decoration. When it reaches zero nothing happens, so a player who walks away leaves the whole table waiting for cards that are never turned. After the results come in, the table also stays on the finish menu until "Xong game" is pressed by hand. Long frames, such as after the app was in the background, lose seconds. Time left over from the previous round shortens the next one. When the flip time runs out, the player's remaining cards should be flipped for them. The results should clear on their own after a short wait.

Today `update` advances `countdown` only while `phase == 2`. It adds `deltaTime` to `elapsedMs` and, once that passes 1000, takes off one second and keeps the remainder. When `countdown` reaches 0 the block stops running and the screen stays in phase 2 with the flip menu. `paint` keeps drawing "0" in the middle of the table, and no request goes to the server. The timer is purely visual, and a player who does not press "Lật" or "Lật tất" holds up the round indefinitely.

The arithmetic of the tick has two weaknesses. First, it takes off at most one second per call. Its own comment admits that a single frame over 2000 ms still ticks once, so a 2500 ms frame costs one second of display instead of two. Second, case 8 sets `countdown = 15` for each new round but never clears `elapsedMs`. Up to a second left over from the previous round therefore carries into the first second of the next one. With 900 ms left over, the first tick of the new round comes after about 100 ms.

Phase 3 has a similar gap. Case 14 shows the results and calls `setPhase(3)`, which puts up `finishMenu`. The only way back to the lobby menu is soft key 6, which sets every seat's `mode` back to 1 and calls `setPhase(1)`. That step is purely local, with no network call. So finishing the round automatically after a few seconds is safe: the server never learns of it, and nothing in the protocol changes.

The wanted behaviour has two parts. When the flip countdown runs out in phase 2, the client does what "Lật tất" does. It asks the local `SlotChoiceView` for `fillRemaining()` and, if that is not null, opens the 200 wait and sends `flipCards`. When a result countdown in phase 3 runs out, the client does what "Xong game" does. Both soft keys and the timer should share one piece of code each, so I pull the bodies of soft keys 5 and 6 into two private helpers, `flipRemaining` and `finishRound`. The soft key cases then call those helpers, and `onTimerExpired` calls the same ones depending on the phase. `flipRemaining` returns whether it actually sent a request. That lets the timer show a short message ("Hết giờ, bài đã được lật tự động") only when cards really were flipped for the player, and stay silent when everything was already face up.

The obvious place to start the timers would be `setPhase`, since that is where phases 2 and 3 begin. I reject that. Case 17 calls `setPhase(this.phase)` to swap in the owner menu when the local user becomes the new owner, and it does so inside the loop over players. Starting a timer in `setPhase` would restart the flip countdown every time ownership changes mid-round. So the timers start explicitly: case 8 calls `startTimer(FLIP_SECONDS)` right before `setPhase(2)`, and case 14 calls `startTimer(RESULT_SECONDS)` right before `setPhase(3)`. I add a sentence to the `setPhase` doc comment so nobody moves this later. `startTimer` sets `countdown` and clears `elapsedMs`, which also fixes the carry-over between rounds.

The flip length stays 15 seconds; I only give it a name, `FLIP_SECONDS`, next to a new `RESULT_SECONDS` of 10. Ten seconds is longer than the 3500 ms the win/lose images and change labels in case 14 stay on screen, so the results remain readable before the menu changes. The `countdown` field keeps its initializer of 30. It is never shown before case 8 overwrites it, and changing it would serve nothing here.

The tick becomes a `while` loop that keeps the same `> 1000` test, so the cadence of an ordinary frame sequence is unchanged. For 950 ms followed by 100 ms the value is 1050, one second comes off, and 50 ms carries over, exactly as now. For a single 2500 ms frame the old code takes off one second and keeps 1500; the new loop takes off two and keeps 500. For a single 2000 ms frame the loop takes off one second and keeps 1000, because 1000 is not greater than 1000. The next frame then pushes it over. The loop also stops when `countdown` hits 0, so a very long frame cannot push it negative.

Expiry fires exactly once. The whole block only runs while `countdown > 0`. When the loop brings it to 0 inside that block, `onTimerExpired` is called, and on the next frame the guard is false. No separate "already fired" flag is needed. I clear `elapsedMs` at that point too, so nothing stale survives. The block now runs in phase 2 or phase 3. In phases 1 and 4 the timer is frozen, which matters when the player presses "Xong game" early: `setPhase(1)` stops the counting, and the next `startTimer` overwrites the leftover value.

`paint` now draws the countdown in phase 3 as well as phase 2, with the same `drawCountdown` call and position. Players can then see how long the results stay up. After an automatic flip, phase 2 still shows "0" until the results arrive, as it does today when time runs out.

There is one more case where a running timer would do harm. In case 17, when the local user is the one leaving or being kicked, the screen either shows the kicked dialog or opens the 5 wait and requests the table list. If the flip countdown ran out during that wait, the client would send `flipCards` for a table it is leaving. I add `stopTimer()` at the start of the local-user branch, which sets `countdown` and `elapsedMs` to 0, so the guard in `update` never lets it fire.

Edge cases: a spectator who joined mid-game sits in phase 4 after `loadPlayers` and never counts. Once case 8 deals them in, they are a normal player. If the local player has no cards left to flip when time runs out, `fillRemaining` should return null, as the existing comment on soft key 4 implies. Then no request is sent and no message is shown. If a manual flip is still waiting for its 1702 echo when the timer fires, the automatic flip opens the same 200 wait again and sends only what `fillRemaining` still reports. That is probably just the cards not yet sent, but it should be checked against how `nextValue` marks cards. The phase 3 expiry follows the "Xong game" path exactly, so the lobby menu that `setPhase(1)` picks still depends on `localPlayer.focused` and `highlighted` as before.

Two comments become false and need new wording. The case 7 comment says the finish menu stays until the local player presses it; it now stays until pressed or until the result countdown runs out. The case 8 comment about 15 seconds and phase 2 is replaced with one describing the named flip time and the automatic flip.

A test should pin down the timing. After case 8, updates of 950 and 100 ms leave `countdown` at 14. A single 2500 ms update after case 8 leaves 13. Driving `countdown` to zero in phase 2 sends exactly one `flipCards` with the remaining cards, and further updates send nothing. After case 14, 10 seconds of updates reset every seat to mode 1 and restore the lobby menu. An owner change via case 17 in the middle of phase 2 must not reset `countdown`. A local leave in case 17 must stop any pending automatic flip.

Callers are unaffected. The table list screen still constructs the room, calls `loadPlayers` and then `handleMessage`. `SlotChoiceView` still calls `setPhase(4)`, which starts no timer but freezes any running one, because `update` only counts in phases 2 and 3. No public signature changes, and no message the server sees differs except that the automatic flip sends the same `flipCards` request a player could send by hand.

@@ -18,6 +18,10 @@
 	private long lastClickTime = 0L;
 	private int elapsedMs = 0;
 	private int countdown = 30;
+	// Seconds a round gives for flipping, and seconds the results stay up before the table
+	// goes back to its lobby menu on its own.
+	private static final int FLIP_SECONDS = 15;
+	private static final int RESULT_SECONDS = 10;
 
 	public GameRoom2() {
 		PopupMenu menuScreen = new PopupMenu();
@@ -36,7 +40,8 @@
 
 	/**
 	 * 1 picks the owner, ready or not-ready menu; 2 flip; 3 finish; 4 clears the keys. Other
-	 * values only store the phase.
+	 * values only store the phase. Round timers are started by the round messages rather than
+	 * here, because a change of owner reapplies the current phase and must not restart them.
 	 */
 	public final void setPhase(int phase) {
 		this.phase = phase;
@@ -91,9 +96,57 @@
 
 	}
 
+	// Starts counting down from the given seconds, dropping any time left over from an
+	// earlier phase so the first second is a full one.
+	private void startTimer(int seconds) {
+		this.countdown = seconds;
+		this.elapsedMs = 0;
+	}
+
+	// Stops the countdown so that no automatic action fires.
+	private void stopTimer() {
+		this.countdown = 0;
+		this.elapsedMs = 0;
+	}
+
+	// Runs once when the countdown reaches zero. In phase 2 the local player's remaining cards
+	// are flipped; in phase 3 the round is finished as if "Xong game" were pressed.
+	private void onTimerExpired() {
+		if (this.phase == 2) {
+			if (this.flipRemaining()) {
+				this.showMessage("Hết giờ, bài đã được lật tự động");
+			}
+		} else if (this.phase == 3) {
+			this.finishRound();
+		}
+	}
+
+	// Sends every card the local player has not flipped yet. A null result means nothing is
+	// left to flip, so no request is sent and false is returned.
+	private boolean flipRemaining() {
+		Vector remainingCards = ((SlotChoiceView) super.localPlayer).fillRemaining();
+		if (remainingCards == null) {
+			return false;
+		}
+		this.setModal(true, 200);
+		NetworkService.instance.flipCards(remainingCards);
+		return true;
+	}
+
+	// Finishing returns every seat to mode 1 before the lobby menu is restored.
+	private void finishRound() {
+		for (int i = 0; i < super.players.size(); ++i) {
+			SlotChoiceView player = (SlotChoiceView) super.players.elementAt(i);
+			player.mode = 1;
+		}
+
+		this.setPhase(1);
+	}
+
 	public final void paint(GraphicsContext g, boolean isTopmost) {
 		super.paint(g, isTopmost);
-		if (this.phase == 2) {
+		// Phase 2 shows the time left to flip, phase 3 the time left before the results clear.
+		if (this.phase == 2 || this.phase == 3) {
 			AppController.getInstance().drawCountdown(g, this.countdown + "", this.centerX, this.centerY, 3);
 		}
 
@@ -176,16 +229,19 @@
 
 	public final void update(int deltaTime) {
 		super.update(deltaTime);
-		if (this.countdown > 0 && this.phase == 2) {
+		if (this.countdown > 0 && (this.phase == 2 || this.phase == 3)) {
 			this.elapsedMs += deltaTime;
-			// Accumulates frame time and ticks at most one second per call, keeping the remainder;
-			// e.g. 950 ms then 100 ms gives 1050, so countdown drops by one and 50 ms carries
-			// over. A single frame over 2000 ms still ticks only once.
-			if (this.elapsedMs > 1000) {
+			// Accumulates frame time and ticks one second for each full second that passed,
+			// keeping the remainder; e.g. 950 ms then 100 ms gives 1050, so countdown drops by one
+			// and 50 ms carries over, while a single 2500 ms frame ticks twice and keeps 500 ms.
+			while (this.elapsedMs > 1000 && this.countdown > 0) {
 				this.elapsedMs -= 1000;
-				if (this.countdown > 0) {
-					--this.countdown;
-				}
+				--this.countdown;
+			}
+			// The guard above is false from the next frame on, so this fires once per timer.
+			if (this.countdown == 0) {
+				this.elapsedMs = 0;
+				this.onTimerExpired();
 			}
 		}
 	}
@@ -226,7 +282,8 @@
 					if (super.focusIndex == 53 && player.enabled) {
 						this.setModal(false);
 					}
-					// In phase 3 the finish menu stays until the local player presses it.
+					// In phase 3 the finish menu stays until the local player presses it or the
+					// result countdown runs out.
 					if (player.enabled && this.phase != 3) {
 						this.setPhase(1);
 					}
@@ -251,8 +308,9 @@
 					player.mode = 2;
 					player.highlighted = false;
 				}
-				// Each round's countdown starts at 15 seconds, and paint shows it only in phase 2.
-				this.countdown = 15;
+				// Each round gives FLIP_SECONDS to flip; paint shows the countdown and update flips
+				// whatever is left once it runs out.
+				this.startTimer(FLIP_SECONDS);
 				this.setPhase(2);
 				break;
 			}
@@ -297,6 +355,8 @@
 							}
 						}
 					}
+					// The results stay for RESULT_SECONDS before the round finishes on its own.
+					this.startTimer(RESULT_SECONDS);
 					this.setPhase(3);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -313,6 +373,8 @@
 				// the table list is requested again.
 				boolean kicked = ((Integer) params[2]).intValue() == 1;
 				if (userName.equals(super.localPlayer.text)) {
+					// The local user is off the table, so no automatic flip or finish may fire.
+					this.stopTimer();
 					if (kicked) {
 						this.showDialog("Bạn bị kick khỏi bàn", "Đóng", "pop_ok_kicked", "", "");
 					} else {
@@ -406,20 +468,10 @@
 			}
 			break;
 		case 5:
-			Vector remainingCards;
-			if ((remainingCards = ((SlotChoiceView) super.localPlayer).fillRemaining()) != null) {
-				this.setModal(true, 200);
-				NetworkService.instance.flipCards(remainingCards);
-			}
+			this.flipRemaining();
 			break;
 		case 6:
-			// Finishing returns every seat to mode 1 before the lobby menu is restored.
-			for (int i = 0; i < super.players.size(); ++i) {
-				SlotChoiceView player = (SlotChoiceView) super.players.elementAt(i);
-				player.mode = 1;
-			}
-
-			this.setPhase(1);
+			this.finishRound();
 			break;
 		case 7:
 			this.setModal(true, 54);
